Once the per-client or per-group drop map reaches its configured size limit, drops for any new client or shared group vanish from these metrics without a trace. Someone reading the per-client or per-group numbers cannot tell whether they are complete or whether the limit has been hiding drops.

Make it possible to read how many drops were left out because of the limit, separately for clients and for shared groups. Clearing the client or group metrics should start the matching figure from zero again. Which ids are tracked, and their counts, must stay as they are.

When a drop arrives for a client id that has no entry, the computeIfAbsent callback creates one only while clientMetrics.size() is below clientMapMaxSize. At the limit it falls through to a get on a key that is absent, which yields null, and the method then returns at the null check. The group side does exactly the same with groupMapMaxSize. The cap is sensible, since it bounds memory, but the early return throws away the fact that anything was skipped. The per-client and per-group figures look complete when they are not.

The two null checks are the one point where the code knows a drop is being left out because of the cap, so that is where I want to count. A plain running total per map is enough: one number for clients, one for groups. I don't want to remember the ids that were turned away, because a set of rejected ids would grow without bound and defeat the limit. Evicting an older entry to make room is also possible, but it changes which ids are tracked and loses counts people can read today, which is a different decision from making the gap visible.

Take a client limit of 2 with a and b tracked, and three drops arriving for c. Today all three reach the null check and return, and nothing records that they were left out; a further drop for a goes on to its own entry as usual. With the change, the client figure reads 3 after those drops, c still has no entry, and the drop for a leaves the figure at 3. With a group limit of 1 and one group tracked, a single drop for a second group takes the group figure from 0 to 1 and leaves the client figure alone.

Drops can probably be recorded from several threads at once, so the totals have to be safe to bump concurrently. AtomicLong does that, and setting it back to zero is a well-defined single write. LongAdder would be cheaper under heavy contention, but its reset is only dependable when nobody is adding at that moment, and here a clear can easily coincide with a drop. Each skipped drop has already gone through computeIfAbsent, so one atomic increment more is a small cost.

Clearing needs thought. Emptying the client map lets new ids in again, so a skipped total carried over from before would describe a state that no longer exists. I reset the client total in clearClientMetrics and the group total in clearGroupMetrics, each after its map is emptied. A drop turned away just before the map empties may be counted and then wiped, which is right, because it belongs to the period being cleared. Entries that leave a map by any other route should not reset the total, since the drops it counts are still missing from the figures.

The total does not look at the reason. The null check comes before the reason is examined, and for a tracked client only client reasons are counted, so a drop with some other reason for an untracked client would raise the skipped total although it would not have raised a client counter either. I accept that and say so in the field comment; sorting reasons there would mean repeating the later switch for very little gain.

For reading, I add two public getters on the class itself. The BrabeVexMetrics interface stays as it is, since extending it would oblige any other implementation to follow. That is still useful to callers, because BrabeVexMetricsProvider already holds a provider of the concrete LocalBrabeVexMetrics type. The comments in both callbacks also need rewording, as they say such a drop is simply skipped or not counted, which stops being the whole story.

A test should use small limits and pin down that drops below the limit leave both figures at 0, that drops for an unknown id at the limit raise only the matching figure, and that drops for an id already tracked do not raise it. It should also check that clearing one kind zeroes its own figure, keeps the other, and lets a previously rejected id be tracked.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -82,6 +83,19 @@
     private int timestampInterval;
     private int clientMapMaxSize;
     private int groupMapMaxSize;
+
+    /**
+     * Drops left out of clientMetrics because the map was at clientMapMaxSize and the client had
+     * no entry. Every such drop counts, whatever its reason. Reset by clearClientMetrics.
+     */
+    @NotNull
+    private final AtomicLong untrackedClientDrops = new AtomicLong();
+
+    /**
+     * The same for groupMetrics and groupMapMaxSize. Reset by clearGroupMetrics.
+     */
+    @NotNull
+    private final AtomicLong untrackedGroupDrops = new AtomicLong();
 
     /**
      * Epoch millis of the last drop for each reason, 0 until the first drop. The fields are
@@ -166,9 +180,10 @@
         // New clients are only tracked while the map is below its size limit.
         ClientMetrics clientMetric = clientMetrics.computeIfAbsent(clientId, (k) -> {
             // Inside computeIfAbsent the key is absent, so get returns null, and a null result
-            // stores nothing. At the cap, an unknown client therefore yields null and its drop is
-            // skipped below. For example, with a limit of 2 and clients a and b tracked, a drop
-            // for c is not counted, while further drops for a still count.
+            // stores nothing. At the cap, an unknown client therefore yields null and its drop
+            // only raises untrackedClientDrops below. For example, with a limit of 2 and clients
+            // a and b tracked, a drop for c gets no entry and is counted as untracked, while
+            // further drops for a still count for a.
             if (clientMetrics.size() < clientMapMaxSize) {
                 return new ClientMetrics();
             } else {
@@ -176,6 +191,7 @@
             }
         });
         if (clientMetric == null) {
+            untrackedClientDrops.incrementAndGet();
             return;
         }
         // Only client reasons are counted. Shared and consumer reasons reach the default branch,
@@ -216,7 +232,8 @@
         recordTimestamp(reason);
         // New groups are only tracked while the map is below its size limit.
         GroupMetrics groupMetric = groupMetrics.computeIfAbsent(groupId, (k) -> {
-            // At groupMapMaxSize an unknown group id maps to null, so its drop is not counted.
+            // At groupMapMaxSize an unknown group id maps to null, so its drop only raises
+            // untrackedGroupDrops below.
             if (groupMetrics.size() < groupMapMaxSize) {
                 return new GroupMetrics();
             } else {
@@ -224,6 +241,7 @@
             }
         });
         if (groupMetric == null) {
+            untrackedGroupDrops.incrementAndGet();
             return;
         }
         switch (reason) {
@@ -245,14 +263,32 @@
 
     @Override
     public void clearClientMetrics() {
-        // Emptying the map lets new ids be admitted again up to the cap. Last-seen times and the
-        // sliding window are not affected.
+        // Emptying the map lets new ids be admitted again up to the cap, so the untracked count
+        // starts over as well. Last-seen times and the sliding window are not affected.
         clientMetrics.clear();
+        untrackedClientDrops.set(0);
     }
 
     @Override
     public void clearGroupMetrics() {
         groupMetrics.clear();
+        untrackedGroupDrops.set(0);
+    }
+
+    /**
+     * Number of drops missing from getClientMetrics because the client map was full, counted since
+     * the last clearClientMetrics. Zero means the size limit has hidden nothing.
+     */
+    public long getUntrackedClientDropCount() {
+        return untrackedClientDrops.get();
+    }
+
+    /**
+     * Number of drops missing from getGroupMetrics because the group map was full, counted since
+     * the last clearGroupMetrics.
+     */
+    public long getUntrackedGroupDropCount() {
+        return untrackedGroupDrops.get();
     }
 
     @NotNull
